A teaching-plan row copies its display strings from its bean once, when the row holder is built, and never again. When the plan data refreshes, the only way to show new figures in a row is to throw the holder away and build a new one, which also rebuilds anything bound to it. Rows should be able to take a fresh bean and update their bound text in place. A row that is handed no data should go back to its "0%", "0", empty and 暂无 defaults rather than keep showing the previous bean's figures.

Right now the header comment and the code agree: the constructor stores the bean and calls bindBean once. Nothing later reads the bean again. bindBean returns early on a null bean, so the initial values of the observable fields are the only defaults. Those values are "0%" for the two rates, "0" for the class average, "" for the names and the grade rank, 暂无 for the rank rate, and true for lineVisible. Since the fields are ObservableField and ObservableBoolean, the binding layer would pick up new values if anything set them. Nothing does, so the observable plumbing is only used once.

The real gap is refreshing a row. The holder is created with new TeachingProgrammeItemViewModel2(viewModel, infoListBean), so today new data means a new holder. A stats binding takes the holder's observable fields in setViewModel and keeps them. A refreshed holder means new field objects, and those have to be wired up again. If the existing holder could take a new bean and set its own fields, the bound views would update through the usual change notifications.

Rebinding raises a second issue that the one-shot design never had. The early return on a null bean is harmless at construction, because the fields still hold their initial values. Once a row can be rebound, though, that return would leave the previous bean's rates and names on screen. So the null path has to put every field back to its default on purpose. I also want the defaults to live in one place. The field initializers and the reset path then cannot drift apart, which is why the "0%", "0" and 暂无 literals become private constants. The 暂无 fallback in bindBean uses the same constant.

I considered making bean assignment itself the trigger, with a setter-like path that the stats binding could call. But the public bean field is read directly elsewhere, and its name and type must stay as they are. A separate public updateBean that assigns this.bean and then calls bindBean keeps the field as it is and adds one clear entry point. The constructor keeps calling bindBean directly, so construction behaves exactly as before.

Here is how the non-null path works. It stays as it is: every field is overwritten, rates and average are copied as they stand, and an empty gradeRank or gradeRankRate becomes 暂无. I am not adding fallbacks for null rates here. That would change what existing rows display, and this task is only about refreshing rows. The null path now calls a reset that sets lineVisible true, both names and gradeRank to "", both rates to "0%", the average to "0" and gradeRankRate to 暂无. These are exactly the initial values. A holder built with a null bean therefore looks the same as today. ObservableField.set does nothing when handed the same reference, so those redundant sets cost no notifications.

Take an example. A row is built from a bean with referenceRate "85%", accuracyRate "72%", classAverage "88", gradeRank null and gradeRankRate "10%". Both before and after this change it shows 85%, 72%, 88, 暂无 and 10%. Suppose that row is later given a bean with referenceRate "90%" and gradeRank "3". Today there is no way to do that short of a new holder. With updateBean the same fields change to 90% and 3, and the bound views follow. If the row is then given null, today's bindBean would leave 90% showing. The new code shows 0%, 0, "" for the rank and 暂无 for the rank rate.

One thing is probably worth checking afterwards. The stats binding copies viewModel.bean into its own viewModelBean in setViewModel, so that copy will keep pointing at the old bean after updateBean until the binding is set again. The observable fields it holds are the same objects, so the displayed text does update. I also update the header comment, which currently promises that bean changes never reach the fields. The bindBean doc comment needs the same fix, since it still describes an early return on null.

A test should pin down four things. First, construction with null still yields the listed defaults. Second, construction with a populated bean still yields the copied values and the 暂无 fallbacks. Third, updateBean with a new bean changes the values in the same ObservableField instances. Fourth, updateBean(null) after a populated bean restores every default, including lineVisible returning to true.

@@ -1,8 +1,8 @@
 /*
- * Holds the display strings for one teaching-plan row for data binding, copied once from the given
- * bean when the holder is built. Each field starts with a default, so a null bean leaves the row
- * showing "0%", "0", empty text and the 暂无 placeholder. Nothing re-reads the bean later, so
- * changes to it after construction do not reach the bound fields.
+ * Holds the display strings for one teaching-plan row for data binding, copied from the given
+ * bean when the holder is built and again whenever updateBean hands it a new one. Each field has a
+ * default, so a null bean leaves the row showing "0%", "0", empty text and the 暂无 placeholder.
+ * Changes made inside a bean after it was bound do not reach the fields until it is bound again.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home;
 
@@ -18,21 +18,27 @@
 
 public class TeachingProgrammeItemViewModel2 extends ViewModelHolder<TeachingProgrammeViewModel> {
 
+    private static final String DEFAULT_RATE = "0%";
+
+    private static final String DEFAULT_AVERAGE = "0";
+
+    private static final String NO_DATA = "暂无";
+
     public TeachingProgrammeBean.ListBean.InfoListBean bean;
 
     public ObservableField<String> practiceName = new ObservableField<>("");
 
     public ObservableField<String> practiceTypeName = new ObservableField<>("");
 
-    public ObservableField<String> referenceRate = new ObservableField<>("0%");
+    public ObservableField<String> referenceRate = new ObservableField<>(DEFAULT_RATE);
 
-    public ObservableField<String> accuracyRate = new ObservableField<>("0%");
+    public ObservableField<String> accuracyRate = new ObservableField<>(DEFAULT_RATE);
 
-    public ObservableField<String> classAverage = new ObservableField<>("0");
+    public ObservableField<String> classAverage = new ObservableField<>(DEFAULT_AVERAGE);
 
     public ObservableField<String> gradeRank = new ObservableField<>("");
 
-    public ObservableField<String> gradeRankRate = new ObservableField<>("暂无");
+    public ObservableField<String> gradeRankRate = new ObservableField<>(NO_DATA);
 
     public ObservableBoolean lineVisible = new ObservableBoolean(true);
 
@@ -45,11 +51,21 @@
     }
 
     /**
-     * Returns early on a null bean and keeps the initial defaults. Otherwise every field is
-     * overwritten, and the rates and the average are copied as they are, with no fallback value.
+     * Points this row at a new bean and rebinds every field from it. Passing null puts the row back
+     * to its defaults instead of keeping the values of the previous bean.
+     */
+    public void updateBean(TeachingProgrammeBean.ListBean.InfoListBean bean) {
+        this.bean = bean;
+        bindBean();
+    }
+
+    /**
+     * Resets every field to its default on a null bean. Otherwise every field is overwritten, and
+     * the rates and the average are copied as they are, with no fallback value.
      */
     private void bindBean() {
         if (bean == null) {
+            resetDefaults();
             return;
         }
 
@@ -61,9 +77,24 @@
         classAverage.set(bean.classAverage);
         // TextUtils.isEmpty is true for both null and "", so a missing rank or rank rate shows 暂无
         // instead of a blank.
-        gradeRank.set(TextUtils.isEmpty(bean.gradeRank) ? "暂无" : bean.gradeRank);
-        gradeRankRate.set(TextUtils.isEmpty(bean.gradeRankRate) ? "暂无" : bean.gradeRankRate);
+        gradeRank.set(TextUtils.isEmpty(bean.gradeRank) ? NO_DATA : bean.gradeRank);
+        gradeRankRate.set(TextUtils.isEmpty(bean.gradeRankRate) ? NO_DATA : bean.gradeRankRate);
 
     }
 
+    /**
+     * Puts every field back to the value it starts with, so a row that loses its bean shows the
+     * same placeholders as a row that never had one.
+     */
+    private void resetDefaults() {
+        lineVisible.set(true);
+        practiceName.set("");
+        practiceTypeName.set("");
+        referenceRate.set(DEFAULT_RATE);
+        accuracyRate.set(DEFAULT_RATE);
+        classAverage.set(DEFAULT_AVERAGE);
+        gradeRank.set("");
+        gradeRankRate.set(NO_DATA);
+    }
+
 }
